The network details screen reads the connection and the operator name once, when it is set up, and then never again. If the phone drops Wi-Fi, moves to mobile data, switches mobile generation or registers with another operator while the screen is open, the rows keep showing the old state until the user leaves and comes back in. The screen should follow these changes for as long as it is on show, and be current again after the user returns from another app. All rows must describe the same moment, and nothing should keep listening in the background.

All the rows are filled inside initView, straight after the title bar listener is set. The operator name goes into a local, the first row compares getNetworkLabel() with a decoded text, the second row shows getNetworkLabel(), and the third row compares it again. Nothing in that sequence is tied to later events, so the screen is a snapshot of the moment it is set up. For a page whose purpose is to say what the phone is connected to, that is the main gap.

There is a smaller flaw in the same lines. getNetworkLabel() is called three separate times, and each call asks for the state afresh. If the connection changes between the first and the third call, the first row can describe one network while the second and third describe another. The window is short, but once the rows refresh exactly when the network is changing, it gets hit more often. So a single label has to be read per refresh and used for all three rows.

The core of the change is to move the filling out of initView into showNetworkDetails(), and have initView call it. The first paint then still has its content from set-up, and the same function can be run again whenever something changes. The decoded texts and the comparisons against them stay as they are; only the source of the label differs.

Next I need to know when to run it. For the connection itself I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The platform sends it when the active connection comes up, goes away or moves between transports, and it still reaches receivers registered at run time. A default network callback is the newer route, but it needs a higher platform level than I can be sure the app has as its minimum, and by default it arrives off the main thread, so every update would need posting back. The broadcast arrives on the main thread, where views may be touched.

That broadcast is not enough on its own. A phone can go from one mobile generation to another, or change the operator it is registered with, while its data connection stays up, and then no connectivity broadcast has to follow. A PhoneStateListener with LISTEN_SERVICE_STATE covers those cases, since the service state carries registration and radio technology. It needs no phone permission, unlike the data connection variant on recent versions. The class is deprecated on newer platforms but still works, and its replacement exists only from a recent level, so using it would mean two code paths.

For the lifetime I pair onStart with onStop. Registering in initView and releasing on destroy would keep the activity reacting behind other apps, which is work nobody sees. Using resume and pause would be too narrow, because a paused activity can still be visible beside another window. With start and stop, the screen listens exactly while it can be seen.

Returning to the screen is handled by the same pairing. The connectivity broadcast is sticky, so registering delivers the latest one straight away, and the service state listener is likewise told the current state on registration. A change that happens while the screen is stopped is therefore picked up on the next start without an explicit refresh there. I want a short comment at the registration, because that behaviour is easy to miss and someone may otherwise insert a redundant call.

It also means the rows are asked to refresh right after initView has filled them, and service state callbacks can repeat without anything on this page having changed. Setting identical text again costs a layout pass for nothing. All the rows depend only on the label and the operator name, so I remember the pair last shown and return early when a new reading equals it. The field starts as null, so the first call always fills the rows.

Take a screen opened on Wi-Fi with an operator called Alpha, and then Wi-Fi drops and mobile data takes over. Under the present lines, the second row gets the Wi-Fi label at set-up and keeps it, whatever happens next. Under the new lines, set-up shows the Wi-Fi label and remembers it with Alpha. The broadcast brings a second reading whose label is the mobile one, the pair differs, and the first three rows are all set from that one label.

Take also a phone that has no operator name yet when the screen opens, so getOperator() returns an empty string. Today that empty reading is final for this visit. With the listener in place, registration triggers another reading, say Alpha, and the pair changes from the label with an empty name to the label with Alpha, so the rows are refreshed even though the connection label is the same. Comparing the label alone would lose this case, which is why the operator belongs in the pair.

The telephony service is now needed in three spots: to read the name, to start listening and to stop. I give the nullable lookup its own small function, and getOperator() keeps its null handling and its empty fallback on top of it. A device without the service simply gets no listener through the safe call. The receiver needs no export flag, because only the system may send this broadcast. The views should be ready by onStart, as the base class probably runs initView during creation; that is worth confirming, since both callbacks write to mBind.

A test should pin down three things. With the screen started, a changed connection must update the rows, and all of them must match one label even if the source changes between readings. A changed operator with an unchanged label must still come through. After stop, neither source may cause an update, and a later start must show the current state. Repeated start and stop is also worth running, since an unbalanced unregisterReceiver throws. getNetworkLabel() keeps its name and its result, so any code that calls it is unaffected.

@@ -1,9 +1,14 @@
 package com.belvefen.wfmlw.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.telephony.PhoneStateListener
+import android.telephony.ServiceState
 import android.telephony.TelephonyManager
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.Utils
@@ -15,21 +20,64 @@
 import codec.StringDecoder
 
 class welcome : BaseWiFiActivity<WiFiBaseViewModel, ActivityNNBinding>() {
+    // Network label and operator name currently on screen, null until the first fill
+    private var shownDetails: Pair<String, String>? = null
+
+    // The active connection came up, went away or moved to another transport
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showNetworkDetails()
+        }
+    }
+
+    // Operator and mobile generation can change while the connection stays up
+    private val serviceStateListener = object : PhoneStateListener() {
+        override fun onServiceStateChanged(serviceState: ServiceState?) {
+            showNetworkDetails()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 finish()
             }
         })
+        showNetworkDetails()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Both sources report their current state on registration,
+        // so changes missed while stopped are picked up here
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        getTelephonyManager()?.listen(serviceStateListener, PhoneStateListener.LISTEN_SERVICE_STATE)
+    }
+
+    override fun onStop() {
+        getTelephonyManager()?.listen(serviceStateListener, PhoneStateListener.LISTEN_NONE)
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    // Fills every row from one reading, so that the rows always agree with each other
+    private fun showNetworkDetails() {
         val operator = getOperator()
-        mBind.firstText.text = if (getNetworkLabel() == StringDecoder.decode("", "")){
+        val label = getNetworkLabel()
+        val details = Pair(label, operator)
+        if (details == shownDetails) {
+            return
+        }
+        shownDetails = details
+
+        mBind.firstText.text = if (label == StringDecoder.decode("", "")){
             StringDecoder.decode("", "")
         }else{
             StringDecoder.decode("", "")
         }
 
-        mBind.secondText.text = getNetworkLabel()
-        mBind.thirdText.text = if (getNetworkLabel() == StringDecoder.decode("", "")){
+        mBind.secondText.text = label
+        mBind.thirdText.text = if (label == StringDecoder.decode("", "")){
             StringDecoder.decode("", "")
         }else{
             StringDecoder.decode("", "")
@@ -39,8 +87,12 @@
 
     }
 
+    private fun getTelephonyManager(): TelephonyManager? {
+        return Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+    }
+
     private fun getOperator(): String {
-        val manager = Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        val manager = getTelephonyManager()
         return manager?.networkOperatorName ?: ""
     }
 
